When the main screen is recreated, for example after a configuration change or after the process is restored, the fragment shown in the container comes back. The action bar title does not: it falls back to the default label. The title should keep naming the section on screen.

The action bar title is only ever set inside `displayView`, which calls `getActionBar().setTitle(navMenuTitles[position])` after replacing the fragment. In `onCreate`, a fresh start calls `displayView(0)`. When `savedInstanceState` is not null, the code only looks up `current` from the fragment manager. The fragment manager restores the fragment by itself, but nothing restores the title. A title set at runtime is not part of the saved state, so the recreated activity shows its default label above whatever section was open. For example, a user picks the drawer entry at position 4. The container shows `FavoriteLineFragment` and the title is `navMenuTitles[4]`. After recreation the same fragment is back, but the title no longer matches it. With the change, the title reads `navMenuTitles[4]` again.

One fix would be to remember the selected position and look the title up in `navMenuTitles` again. That needs a new field kept in step with every branch of `displayView`. Position 6 is awkward: it launches `FavoriteEventActivity` without replacing the fragment, so the title stays on the previous section. Saving the title that the action bar actually shows avoids that mismatch. It always describes the fragment in the container, because only the fragment branches change it. So I store `getActionBar().getTitle()` in `onSaveInstanceState` under a private key constant and put it back in the restore branch of `onCreate`.

If the bundle has no saved title, as can happen with state saved before this change, I leave the default title alone rather than set null. The fresh-start path and `displayView` keep their current behaviour. The checked drawer item is probably restored already by the `ListView`'s own view state, so it needs no handling here. The options menu is built later, from `current`, so it is unaffected.

A test should open a non-default section, recreate the activity, and check two things: the action bar title equals that section's entry in `nav_drawer_items`, and the restored fragment is still the one in the container. A second case should open position 6 first and then recreate. The title should still name the fragment that stayed in the container.

@@ -35,6 +35,8 @@
  * app's sections in the container frame.
  */
 public class MainActivity extends FragmentActivity {
+	private static final String STATE_TITLE = "state_title";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -73,8 +75,18 @@
 
 		if (savedInstanceState == null)
 			displayView(0);
-		else
+		else {
 			current = getSupportFragmentManager().findFragmentById(R.id.container);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null)
+				getActionBar().setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
 	}
 
 	@Override
